The landscape wizard test for failed sky detection only covers a server that answers with HTTP 500. A phone that loses its connection while the sky mask is being requested gets no answer at all, and nothing here covers that. Please cover it too: the error must be shown, and skipping the cutout must save the landscape without a mask. The HTTP 500 check must stay as strict as it is.

The test failedSkyDetectionIsShownAndSkippingSavesWithoutMask queues ten copies of MockResponse().setResponseCode(500), starts the server and points YoServer.mlUrl at it. Every mask request therefore receives a complete HTTP response that carries an error code. A lost connection is a different failure: the client never gets a status code, and with an OkHttp-style client the call ends in an IOException. The two failures probably reach the wizard through different branches, so a regression in handling the exception could leave the user without an error while this test still passes.

The steps after the queue is filled do not depend on how the server fails, so I want both cases to run through the same ones. I turn the existing body into a private function that takes the failure as a MockResponse, and each test only says which failure it wants. Copying the whole body into a second test would also work, but the copies could drift apart. Looping over both failures inside one test is worse, because the MockWebServer is a field of the test class and is shut down once in tearDown, and a failure message would not say which case broke. With two test methods, JUnit gives each one its own instance and so its own server.

For the lost connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST from MockWebServer, which needs one new import. The server reads the request and then closes the socket without answering. Shutting the server down beforehand would be simpler, but that gives a refused connection, not one that is lost midway. Queueing ten failures matters here as well, because an HTTP client may try again after a dropped connection, and an empty queue would leave that attempt waiting. The existing comment about the queue stays true and moves along with the code it explains.

With the 500 input, the present lines queue ten responses with code 500, and the new lines queue the same ten through the failure parameter, so that case keeps its meaning and its test name. With the disconnect input, which no present test supplies, the client sends its request and sees the socket close with no status line. By the end of that test server.requestCount must be at least 1. If it were 0, the error would have come from something before the server, such as a wrong address, and the test would pass for the wrong reason. That is why I assert that requestCount is greater than 0 in the new case.

The new test should pin down that losing the connection leads to the same visible outcome as a server error: the error is shown, and skipping saves without a mask. I expect the app to handle both alike already, but that still has to be checked by running the test. If it does not, the new case exposes a real fault in the wizard, and the expectation should not be loosened to hide it.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,9 +36,28 @@
 
     @Test
     fun failedSkyDetectionIsShownAndSkippingSavesWithoutMask() {
+        checkFailureIsShownAndSkippingSavesWithoutMask(MockResponse().setResponseCode(500))
+    }
+
+    /** The server takes the request and drops the connection, so the app gets no response at all. */
+    @Test
+    fun lostConnectionIsShownAndSkippingSavesWithoutMask() {
+        checkFailureIsShownAndSkippingSavesWithoutMask(
+            MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        )
+        // An error raised before the server is reached could look the same to the user, so make
+        // sure that a request got through.
+        assertTrue("No request reached the server", server.requestCount > 0)
+    }
+
+    /**
+     * Makes the mask requests fail with [failure], then checks that the error is shown and that
+     * skipping the cutout saves the landscape without a mask.
+     */
+    private fun checkFailureIsShownAndSkippingSavesWithoutMask(failure: MockResponse) {
         // Ten failures cover more than one mask request. With the queue empty, MockWebServer's
         // default dispatcher would leave a request waiting rather than failing it.
-        repeat(10) { server.enqueue(MockResponse().setResponseCode(500)) }
+        repeat(10) { server.enqueue(failure) }
         server.start()
         YoServer.mlUrl = server.url("/ml").toString()
         val app = WizardDriver()
